timeToSeconds only understands strings with hours, so a clip length or countdown under an hour written as "02:03" makes it throw. It should also accept minutes and seconds alone and return the total seconds. Full hour strings must give the same results as today, and other malformed strings must still throw.

timeToSeconds finds two colons with indexOf and cuts the string into hour, minute and seconds around them. When there is only one colon, second is -1, and time.substring(first + 1, second) is called with an end index below its start. For "02:03", first is 2, so hour becomes 2 and the minute line then throws a StringIndexOutOfBoundsException. Times under an hour are commonly written this way, so a caller has to prepend "00:" itself to use the function.

I let the absence of the second colon decide the shape. If second is negative, hour is 0, the minute is the text before first, and the seconds are the text after first. "02:03" then gives "123", while "01:02:03" still takes the three-part path and gives "3723". I considered splitting on ":" and branching on the number of parts, but the existing indexes already carry that information. Keeping them also leaves the failures for other shapes as they are. A fallback that catches the exception would be worse, because it would hide strings that really are malformed.

One colon is ambiguous in principle, since "12:30" could mean hours and minutes. The function returns seconds and its smallest unit is the last part, so I read it as minutes and seconds, which gives "750", and the KDoc has to say so. A string without any colon must still fail: first is -1 there, so time.substring(0, first) throws just as it does now. With three colons, the text after second still contains a colon, and toInt rejects it. A string such as "5:" still throws, but the exception becomes a NumberFormatException from the empty seconds part. Minutes have no upper bound today and I add none, so "90:00" gives "5400".

A caller that relies on the exception to reject one-colon strings would now get a number; that is the requested difference, but such callers still have to be checked for. Tests should pin "01:02:03", "02:03" and "90:00" to their values, and assert that "45", "5:" and "1:2:3:4" throw.

@@ -69,14 +69,24 @@
 }
 
 /**
- * Expects exactly two colons, e.g. "01:02:03" gives "3723"; other shapes throw.
+ * Accepts "HH:mm:ss" or "mm:ss", e.g. "01:02:03" gives "3723" and "02:03" gives "123".
+ * A single colon always separates minutes from seconds, never hours from minutes.
+ * Other shapes throw.
  */
 fun timeToSeconds(time: String): String {
     val first = time.indexOf(":")
     val second = time.indexOf(":", first + 1)
-    val hour = time.substring(0, first).toInt()
-    val minute = time.substring(first + 1, second).toInt()
-    val seconds = time.substring(second + 1).toInt()
+    // Without a second colon there is no hour part, and the string starts with the minutes.
+    val hasHour = second >= 0
+    val hour = if (hasHour) time.substring(0, first).toInt() else 0
+    val minute = if (hasHour) {
+        time.substring(first + 1, second).toInt()
+    } else {
+        // With no colon at all, first is -1 and this substring throws.
+        time.substring(0, first).toInt()
+    }
+    val secondsStart = if (hasHour) second + 1 else first + 1
+    val seconds = time.substring(secondsStart).toInt()
     val allSecond = hour * 60 * 60 + minute * 60 + seconds
     return allSecond.toString()
 }
